The invoice tests share the default EventBus, and its sticky MessageEvent outlives a test. So a run that checks "posts nothing" can fail on an invoice posted by an earlier test. The "posted" check can also pass on an event it did not cause. The empty card choice is also never checked for posting nothing.

firstChosenInvoiceIsPostedSticky waits until EventBus.getDefault().getStickyEvent(MessageEvent.class) is non-null and then reads the invoice JSON from it. emptyChoiceOrFailedInvoiceRequestOnlyCloses ends by asserting that the same lookup is null. EventBus.getDefault() is a static singleton. Robolectric probably does not reset it between test methods, and neither test clears it. So the sticky event from the first test stays behind. If the first test runs before the second, the second's assertNull fails even when WXEntryActivity behaves correctly. The first test has the opposite weakness. A MessageEvent left by any earlier test in the same JVM makes its await succeed at once, and then it reads and checks that stale event instead of the one its own choice posts.

The fix rests on EventBus alone and does not depend on test order. Each test removes the sticky MessageEvent before it makes the card choice it checks, so only events posted during the test are observed. After the first test has read and checked its event, it removes it again so nothing leaks. I keep the getStickyEvent read for the assertion. A non-null result there is what shows the event was posted sticky, as the comment says, so the check is not loosened. Clearing EventBus in AppTest would also work, but that base class is shared by unrelated tests, and these two tests are the ones that depend on this state.

The empty choice "[]" is currently only checked for finishing. It should also post nothing, and once the slate is clean at the start, an assertNull right after that choice pins this down.

Take the order where the first test runs and then the second. Today the second test meets a leftover event whose url contains "pBfq_invoice_01" and "\"fee\":12800", and assertNull fails. With the clearing in place, the leftover is gone before chosen("[]"). The null checks after the empty choice and after the failing request with hospital.server set to "no-server" then pass only if neither posts.

@@ -86,19 +86,27 @@
         SPUtils.getInstance(main).putString("accToken", "");
         bridge(main).getWxfp();
         await(() -> !SPUtils.getInstance(main).getString("accToken").isEmpty());
+        // The default EventBus outlives a test; a sticky event left by an earlier test would
+        // satisfy the wait below before this choice posts anything.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         WXEntryActivity entry = chosen("[{\"card_id\":\"pBfq_invoice_01\",\"encrypt_code\":\"e1\"},{\"card_id\":\"other\",\"encrypt_code\":\"e2\"}]");
         await(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
         String invoice = EventBus.getDefault().getStickyEvent(MessageEvent.class).getUrl();
         // The posted JSON must hold the first card and a fee of 12800; the event is sticky, so a
         // later subscriber still gets it.
         assertTrue(invoice, invoice.startsWith("[{") && invoice.contains("\"card_id\":\"pBfq_invoice_01\"") && invoice.contains("\"fee\":12800"));
+        // Removed once checked, so later tests start without it.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void emptyChoiceOrFailedInvoiceRequestOnlyCloses() throws Exception {
+        // Start with no sticky event, so the checks below see only what these choices post.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         WXEntryActivity entry = chosen("[]");
         assertTrue(entry.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         // A value that is not a URL makes the invoice request fail; the entry still finishes and
         // posts nothing.
         System.setProperty("hospital.server", "no-server");
